Customers can be moved from one business unit to another only singly or by route, while inactivation already accepts a range of customer numbers with optional selection criteria. Whoever reorganises a block of numbers has to start a move per customer. Make it possible to move all customers of a number range in one run, inactive ones included, narrowed by the same kind of criteria, with the choices a single move offers and a test run. One failing customer must not stop the rest, and the log should name the failed ones by number at the end. Inactivation must keep its results and messages.

The class says in its own description that it moves customers alone or by route, and that it sets customers of a number range inactive. So the range exists as a way of choosing customers, but only for one of the two jobs. Someone who wants to hand numbers 1000 to 1010 to another business unit has to know the customers one by one, or hope that a route happens to cover exactly them.

The part that picks customers by range sits inside inactivateCustomers. It turns the selection criteria into a set of ids, opens the ACTIVE_IN_RANGE query with the two bounds, and then skips rows that are missing from the set while it is already updating. Choosing and inactivating are woven together there, which is why a transfer cannot use the choice as it stands.

I want the choice in one place, so I take it out into a private method that receives the query, the two bounds and the criteria, and gives back the customers found. Copying the criteria handling into a second public method would be quicker, but the two runs could then drift apart on what an empty set of criteria means. Today null or zero conditions means no narrowing at all, and that rule should have a single home.

The result is a map from customer id to the text made of number and name, and it keeps insertion order. Inactivation needs the id for its update and the text for its message, and nothing else. A small holder class would do as well, but for two values it is more than the job asks. The order matters, because the query sorts by CUSTOMERNUMBER and the log follows that order now; a plain hash map would scramble it.

The query for the transfer cannot simply be ACTIVE_IN_RANGE. CUSTOMERS_OF_ROUTE reads its ids from ROUTESTOP and has no condition on ACTIVE, so a route move takes inactive customers along. If a range move left them out, they would stay behind pointing at the old business unit, and nobody would be told. I therefore add a second query with the same columns, the same inclusive between and the same order, only without the ACTIVE condition.

Take customer 1000 with id 11, active, and customer 1005 with id 12, inactive, and the range 1000 to 1010 without criteria. Inactivation at present finds only id 11, shows its number and name and counts 1. With the new lines the map holds only id 11 with the same text, so the message and the count are the same. A range move over those numbers finds both ids and announces the range with the count 2.

With criteria that match only id 12, the present loop in inactivation meets id 11, does not find it in the set and goes on, so the count stays 0. Under the new lines id 11 never enters the map and the loop has nothing to do, again 0. The range move with the same criteria handles exactly id 12. Bounds given the wrong way round, say 1010 to 1000, match no number in either query, so the move reports 0 customers and returns true, since nothing has failed.

One thing does shift in inactivation: the rows are now all read before the first update, where today reading and updating alternate. For the log that makes no difference in content or order. It costs memory for one id and one short text per customer, which I accept, and it also means the select is closed before any write begins. The update statement is still prepared once, outside the loop, and closed in the finally block.

For the move itself I call the private transfer step with every id and do not write a separate bulk update. That step presumably already deals with the process unit, the default unit, the plant department and the test run, so a range move means the same as a single move for each customer. A single update over the whole range would be faster, but it could not tell which customer failed, and it would put the rules for the plant department in a second place.

The step gives a boolean, which probably turns false when the database refuses the change. I collect the customers for which that happens and carry on with the others. In a long range an error in the middle of the log is easily overlooked, so after the loop each failed customer is shown once more as an error, with number and name. The method returns true only when that list is empty. I also show number and name before each customer, because the person who starts the run thinks in numbers and not in ids.

The texts come from the resource bundle, and I cannot add a key there from this class alone. A key that is missing would probably stop the run. The heading of the range therefore reuses msgCustomer, followed by the two bounds and the count, and the list at the end reuses msgTransferFailed. The words for test and final run are the literals that inactivation shows already.

Committing needs a deliberate decision. The comment in inactivateCustomers says that the customer manager leaves the work uncommitted, which is why a final inactivation commits for itself. I do not follow that in the range move, because it belongs with the other transfers: when some customers fail, whoever starts the run should decide whether to keep the rest. The method description states this openly, so a future caller knows that the commit is its own task.

Existing calls are unaffected. The customer manager prepares the bean with initialize(false) for moves and initialize(true) for inactivation, then calls transferCustomer, transferRoute or inactivateCustomers, and none of those signatures change. A caller of the range move should prepare with false, since the log takes its name from that. Errors are handled in the two ways this class already has: a log that cannot be opened becomes a ServerArchipelException with the same wording as the other transfers, and anything else goes to ExceptionHandlerServer, with false as the answer should that return.

A test should pin down that both bounds belong to the range, that an inactive customer is moved but never inactivated a second time, and that null criteria and criteria without conditions behave alike. It should also make one customer in the middle fail and check that the later ones are still moved, that the result is false and that the failed number appears at the end. For inactivation, the messages and their order over a mixed range are worth fixing, since its selection is the existing behaviour that moves.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
@@ -31,9 +33,10 @@
 import obvatia.util.SelectionCriteria;
 
 /**
- * Moves customers (alone or all customers of a route) from one business unit to another, either
- * as their default business unit or as the unit that processes their activities, and sets
- * customers of a number range inactive. Every run writes a log; a test run only reports.
+ * Moves customers (alone, all customers of a route or those of a number range) from one business
+ * unit to another, either as their default business unit or as the unit that processes their
+ * activities, and sets customers of a number range inactive. Every run writes a log; a test run
+ * only reports.
  */
 @Service
 @Scope("prototype")
@@ -45,6 +48,8 @@
 	private static final String MOVE_DEFAULT_BU = "update CUSTOMER set DEFAULTBUSINESSUNIT_ID = ?, PLANTDEPARTMENT_ID = nvl(?, PLANTDEPARTMENT_ID) "
 			+ "where CUSTOMER_ID = ? and DEFAULTBUSINESSUNIT_ID = ?";
 	private static final String CUSTOMERS_OF_ROUTE = "select distinct CUSTOMER_ID from ROUTESTOP where ROUTE_ID = ? order by CUSTOMER_ID";
+	private static final String CUSTOMERS_IN_RANGE = "select CUSTOMER_ID, CUSTOMERNUMBER, NAME from CUSTOMER "
+			+ "where CUSTOMERNUMBER between ? and ? order by CUSTOMERNUMBER";
 	private static final String ACTIVE_IN_RANGE = "select CUSTOMER_ID, CUSTOMERNUMBER, NAME from CUSTOMER "
 			+ "where CUSTOMERNUMBER between ? and ? and ACTIVE = 'Y' order by CUSTOMERNUMBER";
 	private static final String INACTIVATE = "update CUSTOMER set ACTIVE = 'N', DATEINACTIVE = ? where CUSTOMER_ID = ?";
@@ -98,6 +103,44 @@
 	}
 
 	/**
+	 * Moves the customers with a number in the range (both ends included) that also meet the selection
+	 * criteria (none: all of them), each as {@link #transferCustomer}. Inactive customers are moved too,
+	 * as they are with a route. A customer that fails does not stop the others; the failed ones are
+	 * listed again at the end of the log. The work is left uncommitted for the caller. False when the
+	 * transfer of at least one customer failed.
+	 */
+	public boolean transferRange(CallbackObject pl, long minCustomer, long maxCustomer, SelectionCriteria sc, BusinessUnit fromBU,
+			BusinessUnit toBU, PlantDepartment plantDep, boolean isProcessBU, boolean testRun) throws ServerArchipelException {
+		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
+		FileWriter log = null;
+		try {
+			log = new FileEncodingWriter(createLogFile(procedureName + "_range_" + minCustomer + "_" + maxCustomer));
+			showMessage(proxyPL, log, testRun ? "TEST RUN" : "FINAL RUN");
+			Map<Long, String> customers = customersInRange(CUSTOMERS_IN_RANGE, minCustomer, maxCustomer, sc);
+			showMessage(proxyPL, log, res.getString("msgCustomer") + " " + minCustomer + " - " + maxCustomer + ": " + customers.size());
+			List<String> failed = new ArrayList<>();
+			for (Map.Entry<Long, String> customer : customers.entrySet()) {
+				// the transfer itself reports the id only, the user knows the number
+				showMessage(proxyPL, log, customer.getValue());
+				if (!transfer(proxyPL, log, customer.getKey(), fromBU, toBU, plantDep, isProcessBU, testRun)) {
+					failed.add(customer.getValue());
+				}
+			}
+			for (String customer : failed) {
+				showErrorMessage(proxyPL, log, res.getString("msgTransferFailed") + " " + customer);
+			}
+			return failed.isEmpty();
+		} catch (IOException e) {
+			throw new ServerArchipelException("The log of the transfer could not be written: " + e.getMessage());
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return false;
+		} finally {
+			close(log);
+		}
+	}
+
+	/**
 	 * Sets the active customers with a number in the range that also meet the selection criteria (none:
 	 * all of them) inactive as of today, committed (only reports them in a test run).
 	 */
@@ -106,34 +149,19 @@
 		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
 		FileWriter log = null;
 		Connection con = Transaction.getConnection();
-		PreparedStatement select = null;
 		PreparedStatement update = null;
-		ResultSet rs = null;
 		try {
 			log = new FileEncodingWriter(createLogFile(procedureName));
 			showMessage(proxyPL, log, testRun ? "TEST RUN" : "FINAL RUN");
-			Set<Long> selected = null;
-			if (sc != null && sc.getNoConditions() > 0) {
-				selected = new HashSet<>();
-				for (Object customer : Main.getBean(IPDCustomer.class).getCollection(sc)) {
-					selected.add(((PersistentObject) customer).getID());
-				}
-			}
-			select = con.prepareStatement(ACTIVE_IN_RANGE);
-			select.setLong(1, minCustomer);
-			select.setLong(2, maxCustomer);
-			rs = select.executeQuery();
+			Map<Long, String> customers = customersInRange(ACTIVE_IN_RANGE, minCustomer, maxCustomer, sc);
 			update = con.prepareStatement(INACTIVATE);
 			java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
 			int count = 0;
-			while (rs.next()) {
-				if (selected != null && !selected.contains(rs.getLong(1))) {
-					continue;
-				}
-				showMessage(proxyPL, log, rs.getLong(2) + " " + rs.getString(3));
+			for (Map.Entry<Long, String> customer : customers.entrySet()) {
+				showMessage(proxyPL, log, customer.getValue());
 				if (!testRun) {
 					update.setDate(1, today);
-					update.setLong(2, rs.getLong(1));
+					update.setLong(2, customer.getKey());
 					update.executeUpdate();
 				}
 				count++;
@@ -146,7 +174,6 @@
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
-			DbUtils.close(rs, select);
 			DbUtils.close(update);
 			close(log);
 		}
@@ -194,6 +221,34 @@
 		}
 	}
 
+	/**
+	 * The customers that the range query finds and that also meet the selection criteria (none: all of
+	 * them), in the order of the query: by id, the number and name as they are shown in the log.
+	 */
+	private Map<Long, String> customersInRange(String sql, long minCustomer, long maxCustomer, SelectionCriteria sc) throws Exception {
+		Set<Long> selected = null;
+		if (sc != null && sc.getNoConditions() > 0) {
+			selected = new HashSet<>();
+			for (Object customer : Main.getBean(IPDCustomer.class).getCollection(sc)) {
+				selected.add(((PersistentObject) customer).getID());
+			}
+		}
+		Map<Long, String> customers = new LinkedHashMap<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			stmt.setLong(1, minCustomer);
+			stmt.setLong(2, maxCustomer);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					long customerID = rs.getLong(1);
+					if (selected == null || selected.contains(customerID)) {
+						customers.put(customerID, rs.getLong(2) + " " + rs.getString(3));
+					}
+				}
+			}
+		}
+		return customers;
+	}
+
 	private List<Long> selectIds(String sql, long key) throws ServerArchipelException {
 		List<Long> ids = new ArrayList<>();
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
